The comment input keeps one text whatever its hint says. When it is reused for a reply to someone else, a half-written comment meant for the first person stays in the field under the new hint and can easily go to the wrong one. Unsent text should belong to the hint it was typed under: a different hint brings up its own unsent text or an empty field, and returning to the earlier hint brings the earlier text back. The input listener should hear these switches, and sending should discard only the text that was sent.

The dialog has a single field and a single idea of what is in it. `setHint` stores the new hint and, once the views exist, puts it on the field, but it never looks at the text. The only thing in the send path that clears the text is a send with something visible in it. Anything typed and not sent therefore survives a change of hint.

That matters because the hint is what tells the user whom they are writing to. `LifeCommentDialog` sets either a general comment hint or "回复 " followed by a nickname, so a change of hint is in practice a change of addressee. Whether it keeps one dialog across openings still has to be checked, but this class accepts `setHint` on live views and should behave sensibly when that happens.

Take an example. The hint is "回复 A", the user types "see you at six" and leaves without sending. Then the caller sets "回复 B". Under the present lines the field still holds "see you at six", now labelled as a reply to B, and one tap on send hands it to `onClickSend`. With the new lines the field is empty under "回复 B", and setting "回复 A" again brings "see you at six" back with the cursor at its end.

The simplest remedy would be to empty the field whenever the hint changes. That prevents the misdirected reply but throws away what the user wrote, which is a poor trade for someone who only glanced at another comment. Keeping the text by hint costs a map and one small method, and it solves both halves of the problem.

I could also ask callers for an explicit identifier of the conversation. That would be more exact, since two people with the same nickname give the same hint and will share a draft. But it needs every caller to take part, while the hint already arrives through the existing method. For identical nicknames the result is what happens today, so nothing gets worse there, and an identifier can still come later.

The bookkeeping rests on one rule: the text of the current hint lives in the field, and the map holds only the texts of other hints. `switchDraft` stores the field's text under the previous hint if it is not empty, then takes the current hint's text out of the map. Because it is taken out and not merely read, a stale copy cannot reappear after the user has changed or deleted that text. `HashMap` accepts a null key, so a dialog that never had a hint needs no special case.

Setting the same hint again must not disturb anything, as a caller may well do so on every opening. `setHint` therefore compares the old and new hints with `Objects.equals` and switches only when they differ. Before the views exist there is no text to put aside, so the method just records the hint, as it does now.

The listener needs some thought. `afterTextChanged` reports each change to `onInputTextString`, including the clearing after a send. A caller that mirrors the text would go wrong if a switch were silent, so I let the report happen: in the example it hears an empty string when B comes up, and "see you at six" when A returns. If both texts are equal, typically both empty, I skip `setText`, so no change is reported where there is none.

The send path is where this could break quietly. The listener runs before the field is cleared, and it may reasonably call `setHint` from `onClickSend` to go back to the general hint. With drafts in place, that call puts the just-sent text aside under its old hint and brings up another text. If the send code then cleared the field blindly, it would wipe the wrong draft and leave the sent one waiting to be sent twice.

So `sendInput` remembers the hint before it calls the listener. If the hint is unchanged afterwards, it clears the field as now. If it has changed, the field belongs to another hint and is left alone, and the sent text is dropped from the map. Clearing before the call would also avoid the problem, but then the listener would hear the empty string ahead of the send, and a caller that reads its own mirrored text could be caught out.

The rest of the send behaviour stays. The listener still gets the raw text, even when it is blank, and a text of three spaces still neither clears the field nor closes the dialog. Such a text is also kept when the hint changes, since only an empty string is skipped; deciding that spaces are worthless is not the job of the switch. Moving this logic out of the click handler into a method keeps the nested listener short.

Two smaller points remain. A restored text passes through `setText`, so if a lower maximum is in force by then it is probably shortened, and I place the cursor using the field's actual length, not the stored string's. The drafts also live only as long as the dialog object, which is as long as the field's text lives today. The opening comment and the remark in the text watcher need to describe the new behaviour too.

A test should type under one hint, set a second, and expect an empty field and an empty string at the listener, then go back and expect the first text. It should set the same hint twice and see the text untouched. The most valuable case sends from a listener that calls `setHint` inside `onClickSend`: the other hint's waiting text must survive, the sent text must not come back under its own hint, and the dialog must close.

@@ -2,8 +2,9 @@
  * Bottom-anchored comment input whose listener hears every edit through onInputTextString and each
  * send tap through onClickSend. Hint, maximum length and the keyboard request are kept in fields
  * and applied in onStart, so callers may set them before the first show. setHint and setMaxNumber
- * also apply at once when the views already exist. A send with visible text clears the field and
- * closes the dialog.
+ * also apply at once when the views already exist. Unsent text belongs to the hint it was typed
+ * under: another hint brings up its own draft and puts the current one aside until its hint
+ * returns. A send with visible text drops the sent draft only and closes the dialog.
  */
 package com.galnelix.app.ui.page.life.comment;
 
@@ -24,6 +25,10 @@
 
 import com.galnelix.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 评论输入弹框
  */
@@ -37,6 +42,11 @@
     private int maxNumber;
     private boolean showKeyboard;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Unsent texts of the hints that are not current, by hint. The text of the current hint is in
+     * the field and never in here. The null key stands for a dialog without a hint.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommendInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -67,7 +77,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mOnTextSendListener != null) {
-                    // This also fires for the setText("") after a send, reporting an empty string.
+                    // This also fires for the setText("") after a send, reporting an empty string,
+                    // and for a switch of drafts, reporting the text that comes up.
                     mOnTextSendListener.onInputTextString(s.toString());
                 }
             }
@@ -75,16 +86,7 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = etInput.getText().toString();
-                if (mOnTextSendListener != null) {
-                    // The listener receives the raw text, spaces included, even when it is blank.
-                    mOnTextSendListener.onClickSend(msg);
-                }
-                // The text is kept when nothing but spaces was typed, so the user can go on.
-                if (!msg.trim().isEmpty()) {
-                    etInput.setText("");
-                    dismiss();
-                }
+                sendInput();
             }
         });
     }
@@ -106,10 +108,62 @@
         }
     }
 
+    /**
+     * Hands the text to the listener and, when it holds more than spaces, drops it and closes.
+     */
+    private void sendInput() {
+        String msg = etInput.getText().toString();
+        // The listener may call setHint while it handles the send, so remember whose text this is.
+        String sentHint = hint;
+        if (mOnTextSendListener != null) {
+            // The listener receives the raw text, spaces included, even when it is blank.
+            mOnTextSendListener.onClickSend(msg);
+        }
+        // The text is kept when nothing but spaces was typed, so the user can go on.
+        if (msg.trim().isEmpty()) {
+            return;
+        }
+        if (Objects.equals(sentHint, hint)) {
+            etInput.setText("");
+        } else {
+            // The field already shows the draft of another hint and the sent text was put aside.
+            drafts.remove(sentHint);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the hint and, when it differs from the current one, brings up the unsent text that was
+     * typed under it. Setting the same hint again leaves the text alone.
+     */
     public void setHint(String hint) {
+        String previousHint = this.hint;
         this.hint = hint;
         if (etInput != null) {
             etInput.setHint(hint);
+            if (!Objects.equals(previousHint, hint)) {
+                switchDraft(previousHint);
+            }
+        }
+    }
+
+    /**
+     * Puts the text in the field aside under previousHint and shows the draft of the current hint,
+     * or an empty field when there is none.
+     */
+    private void switchDraft(String previousHint) {
+        String text = etInput.getText().toString();
+        if (!text.isEmpty()) {
+            drafts.put(previousHint, text);
+        }
+        String draft = drafts.remove(hint);
+        if (draft == null) {
+            draft = "";
+        }
+        // With equal texts a setText would only report a change that did not happen.
+        if (!draft.equals(text)) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.length());
         }
     }
 
